The checkout model misbehaves when its calls overlap. If a second payment intent is requested before the first is answered, both replies reach observers, and the older one can arrive last. The first server call to finish lowers loading even though another is still running. Showing the payment sheet twice gives both results the later price.

Only the newest intent request should deliver its reply. Loading should stay raised until no wanted call is pending. A request to show a sheet while one is open should be ignored, so that every result carries its own price. Every status check must still report its outcome.

The model treats every server call as if it were the only one. fetchStripeIntent raises loading, stores a fresh UUID in requestId and starts a coroutine that posts whatever createPaymentIntent returns. The id looks intended to tell one request from another, but nothing in that coroutine compares it with anything before posting to fetchResult. Two requests in quick succession therefore both deliver a reply, in whichever order the server answers.

This matters because a reply leads to a payment. Two store activities call fetchStripeIntent, observe getFetchResult and build a PaymentConfig for presentPaymentSheet. If the reply to an abandoned request arrives last, the activity probably offers the user a product they have already moved away from.

The loading flag has the same cause. Both fetchStripeIntent and checkForIntentStatus post true at the start and false at the end, and the flag holds no record of how many calls are running. Whichever call finishes first lowers it for all of them.

The third symptom is in the sheet itself. productPrice is overwritten on each presentPaymentSheet call, and onPaymentSheetResult reads it only when a result arrives. The comment on the field already admits that two sheets shown before a result both report the later price. A PaymentSheetResult does not carry our price, so the model has to make the pairing unambiguous itself.

For intent requests I let the newest one win, because it reflects the user's latest choice. Each call keeps its own id in a local callId, stores it in requestId, and delivers its reply only if the two still match. I considered refusing a second request while one is pending, but a slow first call would then block a user who has changed their mind. Cancelling the older coroutine would not help much either, because ParseCloud.callFunction blocks and would run to its end anyway.

The comparison has to be safe against a new request starting at the wrong moment. If I checked on the IO dispatcher and then used postValue, a newer request could start between the check and the delivery. I therefore let withContext return the outcome and do the comparison back in viewModelScope, on the main dispatcher. There I assign fetchResult.value directly, so the check and the delivery form one step on the main thread. The conversion of a ParseException to ApiCallResult.Error stays inside the IO block.

For loading, a plain counter is the obvious candidate, but it gives a poor result with superseded requests. If the older call is the slower one, a counter keeps the flag raised after the newest reply has been delivered, although nobody waits for the older call any more. A set of pending ids solves this. Starting a new intent request removes the superseded id and adds the new one, and finishing a call lowers loading only if its id was still in the set and the set is now empty. A late superseded reply finds its id missing and leaves the flag alone.

Take two intent requests, A and then B, where B is answered first. Under the present lines, B's reply is posted along with false, and A's reply then follows with another false, so the last value in fetchResult is A's. Under the new lines, starting B leaves only B's id in the set. B's reply is delivered and loading drops to false. When A answers, its callId differs from requestId, so nothing is delivered, and its id is no longer in the set, so loading does not change. If A answers first, its reply is dropped and loading stays true until B is done.

Status checks need a different rule. A check asks about a payment that the user may already have made, so losing its answer could hide a completed purchase. checkForIntentStatus therefore registers its own id without superseding anything, and a new intent request does not supersede a running check. Each check still posts its single Success or Error to statusResult. The callback still settles loading before it posts the status, which keeps the order that observers get today.

For the sheet I ignore a presentPaymentSheet call while a result is outstanding. A queue of prices would be the alternative, but it relies on the results of two stacked sheets arriving in a known order, and I do not want the amount of a payment to rest on that. With only one sheet open at a time, the single productPrice field is sufficient. For example, if a sheet for price 5 is open and a config with price 20 arrives, the present code stores 20 and reports 20 for the first sheet's result. The new code returns early, productPrice stays 5, and the result carries 5.

The sheet flag must not get stuck. When setPaymentSheet has not run, paymentSheet is null and presentPaymentSheet shows nothing, so no result would ever clear the flag. I therefore set it to paymentSheet != null, and a later attempt with a real sheet goes through. I set it before the sheet is presented, so that a result arriving very early still clears it. onPaymentSheetResult clears it for every outcome, including cancellation and failure, because it does not look at the kind of result. The flag lives in the ViewModel next to productPrice, so both share the same lifetime.

The set can be reached from different threads if a caller starts a request off the main thread, and the existing comment on postValue allows for that. Both helpers are therefore synchronized on the model, and each changes the set and posts loading under the same lock. This prevents a false from an ending call from overtaking the true of one that has just begun. The remark that a very fast call may show observers only false still holds, so I keep it with the code that raises the flag.

The public methods keep their names and signatures, so the activities need no change. A single request followed by its reply, then one sheet and its result, gives the same values as before. What a caller can notice is limited to overlaps: a dropped older reply, a loading flag that stays raised for longer, and a second sheet that does not open. The comments on productPrice and in onPaymentSheetResult describe the old pairing and have to be corrected.

Tests should control the order in which replies arrive. One should answer B before A and another A before B, and both should expect only B's reply in fetchResult. A third should overlap an intent request with a status check, finish either one first, and expect loading to stay true until the other ends and both outcomes to be delivered. For the sheet, a test should present twice with prices 5 and 20, expect one presentation and an amount of 5, and then confirm that a new sheet can open after the result. Calling presentPaymentSheet before setPaymentSheet and then again after it should also be covered, since that case guards against the stuck flag.

@@ -5,7 +5,10 @@
  * presentPaymentSheet, which only works after setPaymentSheet has created the sheet. The sheet's
  * outcome comes back through onPaymentSheetResult, paired with the price stored when the sheet was
  * shown. checkForIntentStatus later asks "checkPaymentIntent" for the intent's state and posts it
- * to statusResult, while loading is raised for the span of each server call.
+ * to statusResult. Server calls may overlap. A newer fetchStripeIntent call replaces an unanswered
+ * one, whose reply is then dropped, while every status check reports its outcome. loading stays
+ * raised until no call whose outcome is still wanted is pending. Only one sheet is open at a time,
+ * and presentPaymentSheet is ignored until the open sheet has returned its result.
  */
 package com.lanlelor.android.model
 
@@ -38,10 +41,23 @@
 @StabilityInferred(parameters = 0)
 class StripeIntentViewModel : ViewModel() {
 
+    /**
+     * Identifies the newest fetchStripeIntent call. A reply is delivered only while the id its call
+     * was started with is still stored here.
+     */
     private var requestId: UUID? = null
     /**
-     * Starts at 0 and is replaced on each presentPaymentSheet call. If the sheet is shown twice
-     * before a result arrives, both results carry the later price.
+     * Ids of the server calls whose outcome is still wanted. Only beginServerCall and endServerCall
+     * touch this set, and both hold the same lock.
+     */
+    private val pendingCalls = mutableSetOf<UUID>()
+    /**
+     * True from the moment a sheet is about to be presented until its result arrives.
+     */
+    private var awaitingSheetResult = false
+    /**
+     * Starts at 0 and is replaced on each presentPaymentSheet call that is not ignored. It cannot
+     * change while a sheet is open, so a result always carries the price of its own sheet.
      */
     private var productPrice: Any = 0
     /**
@@ -98,9 +114,16 @@
             "YOUR_STRIPE_PUBLISHABLE_KEY"
         )
 
-        // Stored before presenting so onPaymentSheetResult can attach this price to whatever
-        // result the sheet returns.
+        // A result does not say which sheet it belongs to, so no second sheet is opened while a
+        // result is still awaited. The price of the open sheet stays in place.
+        if (awaitingSheetResult) {
+            return
+        }
+
+        // Stored before presenting so onPaymentSheetResult can attach this price to the result
+        // of this sheet. When there is no sheet to present, no result is awaited either.
         productPrice = config.productPrice
+        awaitingSheetResult = paymentSheet != null
 
         val merchantName: String = context.getString(R.string.drataza)
 
@@ -135,12 +158,10 @@
 
     fun fetchStripeIntent(mContext: Activity, threeDSourceDO: ThreeDSourceDO) {
 
-        /**
-         * postValue allows this call from any thread, but values posted before the main thread
-         * handles them are merged. A very fast call may therefore show observers only false.
-         */
-        loading.postValue(true)
-        requestId = UUID.randomUUID()
+        // An earlier call that is still unanswered stops counting towards loading here, and its
+        // reply will no longer match requestId when it arrives.
+        val callId = beginServerCall(supersededId = requestId)
+        requestId = callId
 
 
         val params: MutableMap<String, Any?> = HashMap()
@@ -154,26 +175,32 @@
 
         /**
          * The blocking ParseCloud.callFunction runs on the IO dispatcher so the main thread is not
-         * held during the network call. Clearing the ViewModel cancels the work.
+         * held during the network call. The outcome is handed back to viewModelScope's main
+         * dispatcher, where no newer call can start between the check of requestId and the
+         * delivery. Clearing the ViewModel cancels the work.
          */
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-
+            val outcome = withContext<ApiCallResult<*>>(Dispatchers.IO) {
                 try {
                     // Parse Server Call.
                     val result = ParseCloud.callFunction<HashMap<*, *>>(
                         "createPaymentIntent",
                         params as Map<String?, Any?>
                     )
-                    fetchResult.postValue(ApiCallResult.Success(result))
+                    ApiCallResult.Success(result)
                 } catch (error: ParseException) {
-                    fetchResult.postValue(ApiCallResult.Error(error))
+                    ApiCallResult.Error(error)
                 }
-
-                // Reached after either branch, so loading is cleared whether the call succeeds or
-                // raises a ParseException.
-                loading.postValue(false)
             }
+
+            // Success and Error are both dropped once a newer call has taken over.
+            if (callId == requestId) {
+                fetchResult.value = outcome
+            }
+
+            // Reached after either branch, so this call stops holding loading up whether it
+            // succeeds or raises a ParseException.
+            endServerCall(callId)
         }
 
     }
@@ -201,7 +228,9 @@
         sendDelayedLog: Runnable?
     ) {
 
-        loading.postValue(true)
+        // A status check supersedes nothing. It concerns a payment the user may already have made,
+        // so every check reports its own outcome.
+        val callId = beginServerCall()
 
         val params = mapOf(
             "paymentIntentId" to paymentId,
@@ -222,7 +251,8 @@
                 params as Map<String, Any>,
                 FunctionCallback<HashMap<*, *>> { result, parseException ->
 
-                    loading.postValue(false)
+                    // Lowers loading only if no other call is pending.
+                    endServerCall(callId)
 
                     // Exactly one of result and parseException is used, so each call posts a
                     // single Success or Error to statusResult.
@@ -239,13 +269,49 @@
     }
 
     /**
-     * Posts the provided Stripe PaymentSheetResult to the main thread
+     * Registers a server call and raises loading for it.
+     *
+     * postValue allows this from any thread, but values posted before the main thread handles them
+     * are merged. A very fast call may therefore show observers only false.
+     *
+     * @param supersededId call whose outcome is no longer wanted, so loading stops waiting for it
+     * @return id to pass to endServerCall once the call has been answered
+     */
+    @Synchronized
+    private fun beginServerCall(supersededId: UUID? = null): UUID {
+        val callId = UUID.randomUUID()
+        if (supersededId != null) {
+            pendingCalls.remove(supersededId)
+        }
+        pendingCalls.add(callId)
+        loading.postValue(true)
+        return callId
+    }
+
+    /**
+     * Removes an answered server call and lowers loading if no other call is pending. A superseded
+     * call is no longer in pendingCalls, so its late reply leaves loading as it is.
+     *
+     * @param callId id returned by beginServerCall
+     */
+    @Synchronized
+    private fun endServerCall(callId: UUID) {
+        if (pendingCalls.remove(callId) && pendingCalls.isEmpty()) {
+            loading.postValue(false)
+        }
+    }
+
+    /**
+     * Posts the provided Stripe PaymentSheetResult to the main thread and allows the next sheet
      *
      * @param result Stripe PaymentSheetResult from the PaymentSheet call on the parent Activity
      */
     private fun onPaymentSheetResult(result: PaymentSheetResult) {
-        // postValue lets this callback post safely from any thread. The amount is whatever
-        // productPrice held at the time the result arrived.
+        // Every outcome closes the sheet, including cancellation and failure.
+        awaitingSheetResult = false
+
+        // postValue lets this callback post safely from any thread. The amount is the price stored
+        // when this sheet was presented, because productPrice cannot change while it is open.
         paymentResult.postValue(
             PaymentResult(
                 result,
